The collected-lines list gives no sign of what it is doing. When it is empty, when a row shows "null" in place of a station, when a row ignores its intended width, or when a tap opens details without an item, the device log holds nothing to tell these cases apart. Please make it possible to see from the log how many lines each new view received, which entries are incomplete and in which fields, when a row's width could not be applied, and what a tap led to. Keep station and line names out of the log. The screen itself must behave as it does now.

The list is filled in one place. initView passes the result of BusLineDataSource.getLineCollects() straight to mAdapter.setNewData, and nothing records what came back. The header comment says the list changes only when the view is created again, so that single call decides everything the user sees until then. If it returns nothing, the empty view appears, and from outside it is impossible to say whether the source was empty or the load never ran.

Incomplete entries are just as quiet. The row label is the template "${data.staSta}->${data.endSta}", and Kotlin renders a null there as the text "null". The click handler has a comment describing the same effect for a missing item: each safe call gives null, toString turns it into "null", and the details activity still receives four strings. These paths never fail, so bad data travels on to the next screen looking like real data.

The third silent case is the width. The assignment goes through layoutParams?.width, so when layoutParams is null the whole assignment is skipped. That can really happen, because createViewBinding inflates the row without passing the parent, and a root view inflated that way has no layout params until something attaches it. ll is probably that root, although this still has to be checked in the layout. I don't want to change the inflation here, since that could alter how rows look. A warning is enough to show whether the skipped assignment occurs.

For incomplete entries I check the data at load time and not in convert. convert runs again whenever a row is rebound, so a warning there would repeat during scrolling and bury the useful lines. At load time each incomplete item produces exactly one warning per created view, and it covers rows the user never scrolls to. The label in convert then only needs a comment pointing to logCollects, because its output stays the same.

The helper missingFields compares six fields: busLineId, busLineNum, busStaName, busSiteName, staSta and endSta. It treats a value as missing when it is null or when its text is blank. A blank busStaName leaves an empty name in the row, which is as puzzling as a "null". I type the values as Any? and go through toString, so the check does not depend on whether an id is a String or a number. The result is a list of field names, which keeps the values themselves out of the message.

Take a list of two items where the first is complete and the second has a null staSta and endSta "North Gate". At present the second row reads "null->North Gate" and the log has nothing about it. With the new lines the row still reads "null->North Gate", but the log has "initView: 2 collected lines" at debug level and then the warning "initView: item 1 has no staSta". With an empty list, the log has "initView: no collected lines, the empty view is shown" at info level, and a null list takes the same branch through isNullOrEmpty.

For taps, logItemClick runs right after getItem. If position 3 has no item, it warns "item click: no item at position 3, details open with \"null\" texts", and the activity is then started as before. I considered stopping the start in that case, but that would change what a tap does, and the purpose here is only to make it visible. A normal tap on position 0 gives the debug line "item click: opening details for position 0". I don't repeat the field check there, because the load has already reported that position.

The width warning needs a limit for the same reason as the field check: if one row has no params at bind time, most of its siblings probably don't either. A Boolean in the adapter, layoutParamsMissingLogged, lets it through once. mAdapter lives as long as the fragment instance, so the warning appears at most once per fragment, not once per view. That is enough to learn that the problem exists. The existing assignment stays exactly as written, including its safe call.

onDestroyView gets a debug line too. Together with the load line it marks how long one loaded list was on screen, which matters when someone wonders why a newly collected line is absent: without a teardown followed by another load, the data was simply never fetched again. The fragment is constructed with no arguments, and that does not change, so whoever creates it is unaffected.

I use android.util.Log, which only needs an import. The constant is called LOG_TAG and not TAG because the adapter's base class may well carry a TAG of its own, which would win inside the nested class and split the output across two tags. Its value, "BusLineCollect", has 14 characters and stays under the 23-character tag limit that older Android versions have. Station and line names say where a person travels, so messages hold only counts, positions and field names. The header comment states that rule for whoever adds the next message.

A test with a log shadow should pin down a few things. A complete list gives one count line and no warning; an item with a blank busSiteName gives one warning naming that field and its position; an empty list gives the info line. Binding two rows without layout params should give a single warning, and binding rows that have them should give none and still set the width. It is also worth asserting that no station name from the test data turns up in any message, since that is the rule most easily broken later.

@@ -5,10 +5,15 @@
  * registers the click handler. The adapter binds each item's busStaName and its staSta->endSta
  * label, and sets each row's width to the screen width minus 20dp. The lazy-load, observer and
  * loading hooks are empty, so the list changes only when the view is created again.
+ *
+ * LOG_TAG marks the log lines for each load and view teardown, for items that lack a field, for
+ * taps, and for a row that cannot take its width. They hold counts, positions and field names
+ * only: station and line names stay out of the log.
  */
 package com.oblaria.base.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,9 +47,12 @@
         mAdapter.setEmptyView(
             BusLineDataSource.createEmptyView(this.rvLine.context)
         )
-        mAdapter.setNewData(BusLineDataSource.getLineCollects())
+        val collects = BusLineDataSource.getLineCollects()
+        logCollects(collects)
+        mAdapter.setNewData(collects)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
+            logItemClick(position, item)
             // For a null item every safe call gives null, and toString turns it into the text
             // "null", so the activity still gets four strings.
             BaseBusADetailsActivity.start(
@@ -65,11 +73,15 @@
     }
 
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "onDestroyView: the list is loaded again with the next view")
         super.onDestroyView()
     }
 
     class BaseBusALineCollectAdapter :
         BaseBindingAdapter<BaseBusALineHistoryLoadBen, BaseBusAFragmentAdapterCollectItemBinding>() {
+        /** Keeps the warning about missing layout params to one per adapter, not one per bind. */
+        private var layoutParamsMissingLogged = false
+
         override fun createViewBinding(
             inflater: LayoutInflater, parent: ViewGroup
         ): BaseBusAFragmentAdapterCollectItemBinding {
@@ -88,9 +100,14 @@
             val layoutParams = ll.layoutParams
             // 动态设置宽度为屏幕宽度减去 20dp
             layoutParams?.width = screenWidth - ll.dpToPx(20)
+            if (layoutParams == null && !layoutParamsMissingLogged) {
+                layoutParamsMissingLogged = true
+                Log.w(LOG_TAG, "convert: row has no layout params, its width is not set")
+            }
             //线路名称
             holder.binding.tvName.text = data.busStaName
             //起始到终点
+            // A null staSta or endSta shows as the text "null"; logCollects reports it on load.
             holder.binding.tvText.text = "${data.staSta}->${data.endSta}"
         }
     }
@@ -108,4 +125,49 @@
     override fun showLoading(message: String) {
     }
 
+    /**
+     * Logs what a new view is about to show. Incomplete items are reported here and not in the
+     * adapter, so that scrolling does not repeat the warnings.
+     */
+    private fun logCollects(collects: List<BaseBusALineHistoryLoadBen>?) {
+        if (collects.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "initView: no collected lines, the empty view is shown")
+            return
+        }
+        Log.d(LOG_TAG, "initView: ${collects.size} collected lines")
+        collects.forEachIndexed { position, item ->
+            val missing = missingFields(item)
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "initView: item $position has no ${missing.joinToString()}")
+            }
+        }
+    }
+
+    private fun logItemClick(position: Int, item: BaseBusALineHistoryLoadBen?) {
+        if (item == null) {
+            Log.w(
+                LOG_TAG,
+                "item click: no item at position $position, details open with \"null\" texts"
+            )
+        } else {
+            Log.d(LOG_TAG, "item click: opening details for position $position")
+        }
+    }
+
+    /** Names of the fields used by the row or the details screen that are null or blank. */
+    private fun missingFields(item: BaseBusALineHistoryLoadBen): List<String> =
+        listOf<Pair<String, Any?>>(
+            "busLineId" to item.busLineId,
+            "busLineNum" to item.busLineNum,
+            "busStaName" to item.busStaName,
+            "busSiteName" to item.busSiteName,
+            "staSta" to item.staSta,
+            "endSta" to item.endSta,
+        ).filter { (_, value) -> value == null || value.toString().isBlank() }
+            .map { (name, _) -> name }
+
+    companion object {
+        private const val LOG_TAG = "BusLineCollect"
+    }
+
 }
